The random AI picks its tile insertion by drawing an edge and an index, then drawing again until the board accepts the move. The index for left and right insertions is drawn from the board's width, and the index for top and bottom insertions from its height. On a board that is not square, some legal insertions can never be chosen, and draws that cannot exist are wasted. If no insertion is legal, the loop never ends. The same open-ended redrawing is used for the fallback target field. The AI should choose among all legal insertions and reachable fields, and always finish.

Today `calculateNextMove` picks the insertion by rejection sampling. It draws `dir` from four values and, for `dir == 1` or `2`, builds `TileMove.left` or `TileMove.right` with an index from `rnd.nextInt(width)`. For `dir == 3` or `0` it builds `TileMove.top` or `TileMove.bottom` with an index from `rnd.nextInt(height)`. It repeats this until `board.isMoveLegal(tileMove)` holds. A tile pushed in from the left or right edge shifts a row, so its index should run over the rows, which means over the height. One pushed in from the top or bottom shifts a column, so its index should run over the width. I am fairly sure that is what the `left`/`right`/`top`/`bottom` factories mean, though the bounds in this method have them the other way round.

On a square board, such as the usual seven by seven one, the swap does no harm because width and height are equal. On a board with width 7 and height 9, it matters. Left and right indices come only from 0 to 6, so rows 7 and 8 are never pushed from either side, even when those insertions are legal. Top and bottom indices come from 0 to 8, so columns 7 and 8 are drawn even though they do not exist. The board probably rejects those, and the loop just draws again. The AI therefore never considers part of its legal moves and wastes draws on impossible ones.

The loop has a second weakness: nothing bounds it. If `isMoveLegal` refuses every insertion, for example on a tiny board where the only candidate is the blocked reverse of the last push, the method spins forever. That hangs the client that drives the AI. The fallback target has the same shape. When no objective is reachable, it draws `Position.create` with random coordinates until `next.isReachable(currentPosition, targetPosition)` holds. That fallback also uses `board.getWidth()` and `board.getHeight()` instead of the board it actually checks, `next`. The dimensions are surely the same, but it reads oddly.

I could just swap `width` and `height` in the four factory calls. That fixes the skewed move set but keeps the unbounded loop and leaves the distribution tied to the rejection scheme. The code already relies on `isMoveLegal` as the judge of a move, and the board is small. So I would rather enumerate every candidate once: rows `0` to `getHeight()` for left and right, columns `0` to `getWidth()` for top and bottom. I keep those that are legal and pick one with `rnd.nextInt(size)`. A private helper that returns a `List<TileMove>` keeps `calculateNextMove` readable, and its comment states which dimension each edge uses so the swap cannot quietly come back.

On a square board, the old scheme was already uniform over the legal moves. Every (edge, index) pair was equally likely, and rejection keeps that uniform over the accepted pairs. So on the boards in common use, the new choice has the same distribution as before, just without the retries. On non-square boards it now covers every legal insertion with equal weight. The objective search that follows stays untouched. It still walks `getOwnRemainingObjectives()` in the hash set's iteration order and takes the first reachable objective on `next`.

If the enumeration finds no legal move at all, there is no sensible insertion to return, and `Move` needs one. I throw an `IllegalStateException` with a short message. A clear failure is better than a silent endless loop, and callers that get a legal move today see no difference.

For the fallback target I use the same pattern. A second helper walks every `x` below `next.getWidth()` and every `y` below `next.getHeight()`, keeps the fields for which `next.isReachable(currentPosition, field)` holds, and the method picks one at random. Rejection sampling over uniform coordinates was already uniform over reachable fields, so the result has the same distribution. The player's own field is probably always reachable from itself, which is why the old loop ended in practice. I still guard the empty case by falling back to `currentPosition`, so the method cannot hang even if `isReachable` treats the starting field differently. The comment in that branch has to say this.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random`. I write the generic type out on `new ArrayList<...>()` rather than relying on the diamond, to stay safe whatever source level the build uses. The `TileMove tileMove = null;` declaration at the top goes away, because the move is now picked in one assignment after the list is built. The comment about edge and index being redrawn no longer holds, so I replace it with one describing the enumeration.

Edge cases: a board where `getWidth()` and `getHeight()` differ now yields exactly `2 * height + 2 * width` candidates before filtering. On a 7 by 7 board that is 28, and on 7 by 9 it is 32. A free tile with a single-entry trace behaves as before, since the trace choice is unchanged. The returned `Move` still carries `player` and the target's `x` and `y`. The test that runs `new RandomAI().calculateNextMove(board, 0, new GameInfo(START))` keeps compiling and still gets a legal move.

A test should pin down three things. Over many calls on a non-square board, left or right insertions at rows beyond the width do appear. Every returned tile move passes `isMoveLegal` on the board handed in. The target is reachable on the board after that insertion. A board with no legal insertion should end in the exception rather than time out.

@@ -17,6 +17,8 @@
 import gnu.trove.iterator.TIntIterator;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import tools.TileTools;
@@ -31,29 +33,19 @@
 
     @Override
     public Move calculateNextMove(LufBoard board, int player, GameInfo info) {
-        TileMove tileMove = null;
         TileType freeTile = board.getFreeTile().getType();
         TileType[] trace = TileTools.getTrace(freeTile);
         // The free tile's type is replaced by a random entry of its trace before the insertion is
         // chosen.
         freeTile = trace[rnd.nextInt(trace.length)];
 
-        do {
-            int width = board.getWidth();
-            int height = board.getHeight();
-            // Edge and index are drawn at random and redrawn until the board reports the insertion
-            // legal.
-            int dir = rnd.nextInt(4);
-            if (dir == 1) {
-                tileMove = TileMove.left(rnd.nextInt(width), freeTile);
-            } else if (dir == 2) {
-                tileMove = TileMove.right(rnd.nextInt(width), freeTile);
-            } else if (dir == 3) {
-                tileMove = TileMove.top(rnd.nextInt(height), freeTile);
-            } else {
-                tileMove = TileMove.bottom(rnd.nextInt(height), freeTile);
-            }
-        } while (!board.isMoveLegal(tileMove));
+        // Every legal insertion is collected once and one of them is picked at random, so each
+        // legal insertion has the same chance and the choice always ends.
+        List<TileMove> legalMoves = collectLegalMoves(board, freeTile);
+        if (legalMoves.isEmpty()) {
+            throw new IllegalStateException("No legal tile move available");
+        }
+        TileMove tileMove = legalMoves.get(rnd.nextInt(legalMoves.size()));
 
         // Reachability is checked on a copy of the board after the chosen insertion.
         LufBoard next = board.copy();
@@ -75,12 +67,14 @@
         }
 
         if (targetPosition == null) {
-            // No objective reachable: pick a random reachable field.
-            do {
-                // Random fields are drawn until one is reachable from the current position on the
-                // board after the insertion.
-                targetPosition = Position.create(rnd.nextInt(board.getWidth()), rnd.nextInt(board.getHeight()));
-            } while (!next.isReachable(currentPosition, targetPosition));
+            // No objective reachable: pick a random field among those reachable from the current
+            // position on the board after the insertion. Should none be found, the player stays.
+            List<Position> reachable = collectReachableFields(next, currentPosition);
+            if (reachable.isEmpty()) {
+                targetPosition = currentPosition;
+            } else {
+                targetPosition = reachable.get(rnd.nextInt(reachable.size()));
+            }
         }
 
         return new Move(tileMove, player, targetPosition.x, targetPosition.y);
@@ -90,4 +84,47 @@
     public String getName() {
         return "Random";
     }
+
+    /**
+     * Collects every legal insertion of the given tile type. Insertions from the left and right
+     * edge shift a row, so their index runs over the height; insertions from the top and bottom
+     * edge shift a column, so their index runs over the width.
+     */
+    private static List<TileMove> collectLegalMoves(LufBoard board, TileType freeTile) {
+        List<TileMove> moves = new ArrayList<TileMove>();
+        for (int row = 0; row < board.getHeight(); row++) {
+            TileMove left = TileMove.left(row, freeTile);
+            if (board.isMoveLegal(left)) {
+                moves.add(left);
+            }
+            TileMove right = TileMove.right(row, freeTile);
+            if (board.isMoveLegal(right)) {
+                moves.add(right);
+            }
+        }
+        for (int column = 0; column < board.getWidth(); column++) {
+            TileMove top = TileMove.top(column, freeTile);
+            if (board.isMoveLegal(top)) {
+                moves.add(top);
+            }
+            TileMove bottom = TileMove.bottom(column, freeTile);
+            if (board.isMoveLegal(bottom)) {
+                moves.add(bottom);
+            }
+        }
+        return moves;
+    }
+
+    private static List<Position> collectReachableFields(LufBoard board, Position from) {
+        List<Position> fields = new ArrayList<Position>();
+        for (int x = 0; x < board.getWidth(); x++) {
+            for (int y = 0; y < board.getHeight(); y++) {
+                Position field = Position.create(x, y);
+                if (board.isReachable(from, field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
